The HTTP test packs every check into one method, so the first failing assertion hides everything after it, and a broken redirect looks the same as a broken form. Several behaviours are also never checked. Nothing covers a chain of two redirects. Nothing checks the current URL when there is no redirect. Nothing shows that credentials from one request do not carry over to the next. Nothing shows that two forms built side by side keep their own fields. I want each behaviour in its own test, and these gaps covered against the local server.

The test starts a JDK HttpServer on a free loopback port with two contexts. /echo answers with the method, the raw query, the Authorization header, the Content-Type header and the body, joined by bars. /ancienne answers 302 with a Location pointing at /echo?suivi=1. A single method, requestsAndFormsReachTheServer, then runs through everything in order. It does a GET through the redirect, a POST with a JSON body and Basic credentials, a form posted url-encoded in mode 2, and the same form sent as a GET query in mode 1.

The file's own comments already split this into separate behaviours: redirect following, body and credentials, and forms kept by name. They are still one JUnit test. If the redirect assertion fails, the POST and the forms are never exercised, and the report gives only the name of the whole method. The first step is to split the method at the points its comments already mark. No assertion is dropped or loosened. The redirect part becomes getFollowsTheRedirect, the POST part becomes postCarriesBodyTypeAndCredentials, and the two form submits become formsPostAndGetTheirFields.

Splitting keeps every existing check word for word. The redirect test still expects "GET|suivi=1|null|null|" and base + "/echo?suivi=1" from getCurrentUrl. The POST test still expects "POST|null|Basic YWxpY2U6c2VjcmV0|application/json|{\"a\":1}". The form test still expects the url-encoded body with Gasp%C3%A9 and then the same fields as a GET query. The form test still creates "Avis" itself, so it does not depend on any other test having run first.

Next come the gaps. The first is redirect chains. /ancienne shows that one hop is followed, but a client that follows only a single redirect would pass that test. I add a /relais context that answers 302 with a Location of base + "/ancienne". A request to /relais must then go through two hops before it lands on /echo?suivi=1. It reads base when the request arrives, just like /ancienne, so registering it before base is assigned is fine. It uses sendResponseHeaders(302, -1) and close() exactly as its neighbour does. The new chain test expects the same "GET|suivi=1|null|null|" body, and it expects getCurrentUrl to report the last hop, base + "/echo?suivi=1", not the URL that was asked for.

The second gap is the opposite case for getCurrentUrl. Today it is only checked after a redirect, so a manager that always returned the Location header, or the URL from the previous call, would go unnoticed. A GET to base + "/echo?x=1" should give "GET|x=1|null|null|" from the handler, since getRawQuery returns "x=1" and neither header is present. getCurrentUrl should then equal base + "/echo?x=1" exactly. This also shows that a query written into the URL reaches the server unchanged.

The third gap is credentials. The POST sends "alice" and "secret", and the handler shows the Basic header. Nothing checks what happens on the next call with null for both. The manager is static, so it is at least possible for the user and password to stick around. I extend the POST test with a follow-up GET to base + "/echo" with no body and no credentials. The expected reply is "GET|null|null|null|": no query, no Authorization, no Content-Type and an empty body. If credentials leaked, the third field would read "Basic YWxpY2U6c2VjcmV0" and the assertion would name the problem directly.

The fourth gap is forms kept by name. The existing test builds only one form, so it cannot tell a per-name table from a single shared list of fields. The new test creates "Commande" and "Livraison" and adds their fields interleaved. "Commande" gets article=livre, then "Livraison" gets ville=Rimouski, then "Commande" gets quantite=2. Submitting "Commande" in mode 2 must give "POST|null|null|application/x-www-form-urlencoded|article=livre&quantite=2". A shared list would instead give article=livre&ville=Rimouski&quantite=2. Submitting "Livraison" in mode 1 must give "GET|ville=Rimouski|null|null|". The interleaving is deliberate, so order within each form is checked as well as separation. All the values are plain ASCII with no spaces, so the expected text does not depend on the encoder's choice between + and %20.

I thought about building the new cases by adding more steps to the existing single method instead. That would add more assertions behind the same first failure and make the method longer still. Separate methods also fit the fixture, because start and stop already run around each test, so each test gets a fresh server at no extra cost.

There is an edge case in static state. WDHTTPManager keeps its forms and last response statically. Under Robolectric the sandbox is probably reused across tests with the same configuration, so a form name could still exist from an earlier test in the same class. That is why each test uses its own form names: "Avis" only in the mode 1 and mode 2 test, "Commande" and "Livraison" only in the new one. Test order then cannot change the results. body() and getCurrentUrl are always read right after the request they check, so a value left from another test cannot be mistaken for the current one as long as the request succeeds. The assertTrue on every sendRequest and submitForm guards that.

The class comment describes the server contexts and the lifecycle. I update it to mention /relais and the two-hop chain, and to say that forms are named apart from one test to the next. Otherwise a reader would find a context the comment does not explain. The comments inside the moved assertions stay true as they are, because each still sits directly above the calls it describes.

Everything I call is already used in the file in the same way. That means the seven-argument sendRequest with the same null slots, createForm, addFormParam with WDChaineA, and the eight-argument submitForm. The server side uses only createContext, getResponseHeaders, sendResponseHeaders and close. No new import is needed.

@@ -3,7 +3,10 @@
  * port. The /echo handler answers with the method, the raw query, the Authorization and
  * Content-Type headers and the body, joined by vertical bars, so each assertion reads exactly what
  * the client sent. /ancienne answers with a redirect to /echo, which shows that redirects are
- * followed. The server is created before each test and stopped after it.
+ * followed, and /relais answers with a redirect to /ancienne, so a chain of two redirects is
+ * followed too. Each behaviour has its own test, and forms are named apart from one test to the
+ * next since the manager keeps them by name. The server is created before each test and stopped
+ * after it.
  */
 package fr.pcsoft.wdjava.net.http;
 
@@ -70,6 +73,13 @@
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
+		server.createContext("/relais", exchange -> {
+			// A first hop that lands on /ancienne, which redirects in turn, so the client has to
+			// follow two redirects in a row.
+			exchange.getResponseHeaders().add("Location", base + "/ancienne");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		server.start();
 		// The port is read from the bound address, since port 0 was requested.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -89,19 +99,50 @@
 	}
 
 	@Test
-	public void requestsAndFormsReachTheServer() throws Exception
+	public void getFollowsTheRedirect() throws Exception
 	{
 		// With no body the request is a GET, and the 302 is followed, so both the body and
 		// getCurrentUrl come from /echo?suivi=1.
 		assertTrue(WDHTTPManager.sendRequest(base + "/ancienne", "VoiciQuebec", null, null, null, null, null));
 		assertEquals("GET|suivi=1|null|null|", body());
 		assertEquals(base + "/echo?suivi=1", WDHTTPManager.getCurrentUrl());
+	}
 
+	@Test
+	public void getFollowsAChainOfRedirects() throws Exception
+	{
+		// /relais sends to /ancienne, which sends to /echo?suivi=1: both hops are followed and
+		// getCurrentUrl gives the last one, not the URL that was asked for.
+		assertTrue(WDHTTPManager.sendRequest(base + "/relais", "VoiciQuebec", null, null, null, null, null));
+		assertEquals("GET|suivi=1|null|null|", body());
+		assertEquals(base + "/echo?suivi=1", WDHTTPManager.getCurrentUrl());
+	}
+
+	@Test
+	public void getWithoutRedirectKeepsItsUrl() throws Exception
+	{
+		// Without a redirect the query goes out as written and getCurrentUrl is the requested URL.
+		assertTrue(WDHTTPManager.sendRequest(base + "/echo?x=1", "VoiciQuebec", null, null, null, null, null));
+		assertEquals("GET|x=1|null|null|", body());
+		assertEquals(base + "/echo?x=1", WDHTTPManager.getCurrentUrl());
+	}
+
+	@Test
+	public void postCarriesBodyTypeAndCredentials() throws Exception
+	{
 		// A body makes the request a POST with the given content type, and the user and password
 		// go out as a Basic Authorization header.
 		assertTrue(WDHTTPManager.sendRequest(base + "/echo", "", null, new WDChaineA("{\"a\":1}"), "application/json", "alice", "secret"));
 		assertEquals("POST|null|Basic YWxpY2U6c2VjcmV0|application/json|{\"a\":1}", body());
+		// The credentials belong to that request only: a following GET without them sends no
+		// Authorization header.
+		assertTrue(WDHTTPManager.sendRequest(base + "/echo", "", null, null, null, null, null));
+		assertEquals("GET|null|null|null|", body());
+	}
 
+	@Test
+	public void formsPostAndGetTheirFields() throws Exception
+	{
 		// Forms are kept by name: the fields added under Avis build up in order, and submitForm
 		// finds them by that name.
 		WDHTTPManager.createForm("Avis");
@@ -115,4 +156,20 @@
 		assertTrue(WDHTTPManager.submitForm("Avis", base + "/echo", 1, "", null, null, null, null));
 		assertEquals("GET|ville=Gasp%C3%A9&note=5|null|null|", body());
 	}
+
+	@Test
+	public void formsUnderDifferentNamesStayApart() throws Exception
+	{
+		// Two forms built side by side, with their fields added in turn, keep their own fields in
+		// their own order: submitting one sends nothing of the other, whichever mode each uses.
+		WDHTTPManager.createForm("Commande");
+		WDHTTPManager.createForm("Livraison");
+		WDHTTPManager.addFormParam("Commande", "article", new WDChaineA("livre"));
+		WDHTTPManager.addFormParam("Livraison", "ville", new WDChaineA("Rimouski"));
+		WDHTTPManager.addFormParam("Commande", "quantite", new WDChaineA("2"));
+		assertTrue(WDHTTPManager.submitForm("Commande", base + "/echo", 2, "", null, null, null, null));
+		assertEquals("POST|null|null|application/x-www-form-urlencoded|article=livre&quantite=2", body());
+		assertTrue(WDHTTPManager.submitForm("Livraison", base + "/echo", 1, "", null, null, null, null));
+		assertEquals("GET|ville=Rimouski|null|null|", body());
+	}
 }
